Looking up a UML element by name can come back empty even though the element is on disk. If one match for the name is already cached or deleted, every other match is dropped with it, and the remaining persistence services are never asked. Elements that do load by name are not refreshed or closed along with their artifact node, and when several elements load together only the first one's parent is cached. Each match should count on its own, later services should still get a chance, and every loaded element should have its parent cached and follow its node.

The lookup by name walks the persist-in services and stops at the first one that returns any skeletons. Whatever that service leads to is the final answer: a found element, a null from the cache lookup, or a null because processSkeletons declined. The comment in that branch says why it declines: a skeleton in the batch is already cached or deleted. So a single stale match decides the fate of the whole batch and of every service after it.

That rule makes little sense for a name. The matches for one name are separate elements that merely share it, possibly under different containers or of different kinds. An element deleted in memory but still on disk is a natural way to get a stale match, and so is one renamed in memory whose old name is still the stored one. Neither says anything about the other match sitting next to it.

Take a lookup of "Order" where the first service returns two skeletons, one with a deleted id and one never loaded. Today processSkeletons gets both, returns false, and the caller gets null. With the change, the deleted one is set aside, an array of length one goes to processSkeletons, the second element is added, and rawGetElementByName can find it.

The second case is two services, where the first returns only one match and that match is already cached. Today the loop returns null at index 0 and the service at index 1 is never called. With the change the filtered array has length 0, the loop continues, and the second service gets its turn. The same happens if a batch loads but the name lookup still gives null: the loop moves on and no longer returns that null at once.

I filter before calling processSkeletons and leave its own rule alone. It is protected, so a subclass may depend on it, and the by-id and by-URL paths hand it the contents of a single artifact node. There the elements belong to one stored artifact, and treating them as a unit is a deliberate choice I have no reason to undo. Its parameter for the id being loaded also suggests that a refusal has meaning for that id. A comment on the method records the difference, so the two policies do not look like an oversight.

When a deleted match is set aside I keep printing the text "Not reloading as already deleted". The filter now catches these matches before processSkeletons sees them, so without the line that trace would probably vanish from lookups by name. Cached matches are passed over silently, since they are the ordinary case.

The next gap is observation. The by-id, by-URL and flush paths each detach and attach the segment on the node they use, while the by-name path gets skeletons straight from the service and touches no node. The header comment says update reacts to close and reload messages from the observed nodes, so an element loaded only by name gets neither unless something else happens to have observed its node. It can then go on showing old content after its file is reloaded.

To close this, the by-name path locates the node for each loaded skeleton and observes it. I pick the service from the id's meta type and call locateNodeById with the same arguments the by-id path uses, rather than assume that the service answering the name query is also the right one to find the node. If there is no service or no node, the element stays loaded but unobserved, as it is today. The detach-then-attach pair moves into one small method, so several matches from one node still leave the segment attached once. Elsewhere in the program, AbstractDataElement already detaches a CoreUMLCacheSegment from a node, so the extra attachments fit an arrangement that exists.

One detail needs care. The close and reload handling probably works from the cache id stored on the node, and a node that was only located, never read, may not carry one. I therefore store the element's id on an ArtifactNode that has none, before attaching, and never replace an id that is already there. If a service can return a match that is not the root of its node, that id would not be the root's, and this still has to be checked against the services.

Then there are the parents. All three load paths read NAMESPACE_REFERENCE from skels[0] only. If two skeletons come back, the first owned by package P and the second by package Q, today only P is fetched. Q stays out of the cache unless something else loads it, and a later lookup that goes through Q's name may then miss an element that is itself cached. With the change both P and Q are fetched.

The owner step becomes one method used by all three paths, with the same exclusions as now: a null reference and an owner whose meta type is an MMInternalContainer are skipped. It accepts a null array, which lets the by-id path drop its own null and length tests. A set remembers which owners have been asked for, so ten siblings in one package cause one request and not ten. That relies on CID having value equality, which it probably has; without it the only cost is a repeated request.

I load the owners after the whole batch has been added, as happens now. An owner that is itself in the batch is then already cached when it is asked for, and following parents upwards should end at elements that have no namespace or are already present. The visible price is that a load of several elements can cache more packages than before, which is what is wanted here. Locating a node per match also adds some work to a name lookup, but only for matches that are really loaded.

The by-name path still searches the cache with MMModelElement.ME$ and not with the type argument. That looks odd, but changing it would alter which element a caller gets for a name that resolves today, and it has nothing to do with dropped matches. For a first service whose matches are all new and lead to a hit, the result is the same lookup with the same arguments as before.

Tests should use stub services and pin down a batch with one deleted and one new match, a batch with one cached and one new match, a first service with only cached matches followed by a second with a new one, and the case where every service comes up empty and null is returned. Two skeletons with different namespaces should leave both owners cached, by name, by id and by URL. A reload message from the node of an element loaded by name should reach the segment, and two matches from one node should lead to one reaction and not two.

@@ -2,8 +2,10 @@
  * Loads core UML elements into this URL-based cache segment from persistence services, by name, by
  * id or by file URL, and keeps them in step with the artifact nodes they come from. Each load path
  * asks a persist-in service for skeleton elements and hands them to processSkeletons to be wrapped
- * and added. It then fetches the first skeleton's owning namespace so the parent is cached too.
- * The segment attaches itself as observer of each node it reads, and update reacts to close and
+ * and added. It then fetches the owning namespace of every skeleton so the parents are cached too.
+ * A load by name passes over matches that are already cached or deleted, and asks the next service
+ * when one leads to no element. The segment attaches itself as observer of the nodes that the
+ * elements come from, whichever way they are loaded, and update reacts to close and
  * reload messages from those nodes. Using the load depth and pending list, processSkeletons defers
  * the persisted-state action until its outermost call returns.
  */
@@ -11,7 +13,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bm.commonIde.node.ArtifactNode;
 import oracle.bm.data.CID;
@@ -58,31 +62,54 @@
     final MetaElement type, final MetaElement[] containers) {
     IArtifactPersistIn[] persists =
       m_mgr.getPersistenceProvider().getAllPersistInServices();
-    DataElement[] skels;
-    // Only the first service that returns skeletons is used: its outcome, found or null, is
-    // returned and the remaining services are not asked.
+    // The services are asked in turn until one of them leads to an element with this name.
     for (int i = 0; i < persists.length; i++) {
-      skels = persists[i].loadElementInfoByName(containers, name, delimeters, getURL());
-      if (skels == null || skels.length == 0)
-        continue;
-      // rebuild them all.
-      if (processSkeletons(skels, null)) {
-        // get the owner and load it.
-        CID nsId = (CID)skels[0].getProperty(MMModelElement.NAMESPACE_REFERENCE);
-        // Internal containers are not loaded as owners; any other namespace is fetched by id so
-        // the parent is cached before the element is looked up by name.
-        if (nsId != null && !nsId.getMetaType().isTypeOf(MMInternalContainer.ME$)) {
-          getElementById(nsId);
-        }
-        return rawGetElementByName(name, delimeters, MMModelElement.ME$, containers);
-      }
-      // processSkeletons declined because a skeleton was already cached or deleted, so nothing new
-      // was loaded here.
-      return null;
+      // The matches for a name are independent of each other, so one that is already cached or
+      // deleted does not keep the others from being loaded.
+      DataElement[] skels = withoutCachedOrDeleted(
+        persists[i].loadElementInfoByName(containers, name, delimeters, getURL()));
+      if (skels.length == 0 || !processSkeletons(skels, null))
+        continue;
+      // The service hands out skeletons without their nodes, so the nodes are found here.
+      observeNodesOf(skels);
+      // The parents have to be cached before the element is looked up by name.
+      loadOwningNamespaces(skels);
+      AbstractDataElement found =
+        rawGetElementByName(name, delimeters, MMModelElement.ME$, containers);
+      if (found != null)
+        return found;
     }
     return null;
   }
 
+  /**
+   * Picks the skeletons that still have to be loaded.
+   * @param skels the skeletons found by a service, may be null
+   * @return the skeletons that are neither cached nor deleted, in the same order; never null
+   */
+  private DataElement[] withoutCachedOrDeleted(final DataElement[] skels) {
+    if (skels == null)
+      return new DataElement[0];
+    List remaining = new ArrayList(skels.length);
+    for (int i = 0; i < skels.length; i++) {
+      CID id = skels[i].getId();
+      if (isCached(id))
+        continue;
+      if (isDeleted(id)) {
+        Assert.println("Not reloading as already deleted");
+        continue;
+      }
+      remaining.add(skels[i]);
+    }
+    return (DataElement[]) remaining.toArray(new DataElement[remaining.size()]);
+  }
+
+  /**
+   * Wraps the skeletons and adds them to this segment. The batch is taken as a unit, which suits
+   * the contents of one node; callers with independent skeletons have to leave out the cached and
+   * deleted ones first.
+   * @return false if the batch was declined and nothing was added
+   */
   protected boolean processSkeletons(DataElement[] skels, CID originalId)  {
     try {
       m_loadDepth++;
@@ -133,6 +160,25 @@
   }
 
   /**
+   * Loads the owning namespace of each skeleton, so that the parents are cached as well.
+   * Internal containers are not loaded as owners.
+   * @param skels the skeletons that have just been added, may be null
+   */
+  private void loadOwningNamespaces(final DataElement[] skels) {
+    if (skels == null)
+      return;
+    // Siblings share their owner, which needs to be asked for only once.
+    Set requested = new HashSet();
+    for (int i = 0; i < skels.length; i++) {
+      CID nsId = (CID)skels[i].getProperty(MMModelElement.NAMESPACE_REFERENCE);
+      if (nsId != null && !nsId.getMetaType().isTypeOf(MMInternalContainer.ME$) &&
+        requested.add(nsId)) {
+        getElementById(nsId);
+      }
+    }
+  }
+
+  /**
    * Ensure that this is attached to the source
    */
   @Override
@@ -143,17 +189,10 @@
     if (persist != null) {
       Node node = persist.locateNodeById(null, id, getURL());
       if (node != null) {
-        // Detaching before attaching leaves the segment attached once, whether or not it already
-        // observed this node.
-        node.detach(this);
-        node.attach(this);
+        observeNode(node);
         DataElement[] skels = persist.loadFromNode(node);
-        if( processSkeletons(skels, id) && skels != null && skels.length != 0 ) {
-          // get the owner and load it.
-          CID nsId = (CID)skels[0].getProperty(MMModelElement.NAMESPACE_REFERENCE);
-          if (nsId != null && !nsId.getMetaType().isTypeOf(MMInternalContainer.ME$)) {
-            getElementById(nsId);
-          }
+        if( processSkeletons(skels, id) ) {
+          loadOwningNamespaces(skels);
         }
         // For a package id, the element returned is the one named by the first skeleton's ID
         // property rather than the id requested.
@@ -190,24 +229,50 @@
       if (node == null) {
         return null;
       }
-      node.detach(this);
-      node.attach(this);
+      observeNode(node);
       DataElement[] skels = persist.loadFromNode(node);
       if (skels == null || skels.length == 0) return null;
       if (skels !=null && skels.length != 0)   {
         if( !processSkeletons(skels, skels[0].getId()) )
           return null;
       }
-      // get the owner and load it.
-      {
-        CID nsId = (CID)skels[0].getProperty(MMModelElement.NAMESPACE_REFERENCE);
-        if (nsId != null && !nsId.getMetaType().isTypeOf(MMInternalContainer.ME$)) {
-          getElementById(nsId);
-        }
-      }
+      loadOwningNamespaces(skels);
       return rawGetElementById(skels[0].getId());
     }
     return null;
+  }
+
+  /**
+   * Attaches this segment to the node. Detaching first leaves the segment attached once, whether
+   * or not it already observed this node.
+   */
+  private void observeNode(final Node node) {
+    node.detach(this);
+    node.attach(this);
+  }
+
+  /**
+   * Finds the node behind each skeleton and observes it, for skeletons that were not read from a
+   * node here. A skeleton whose node cannot be located is passed over.
+   */
+  private void observeNodesOf(final DataElement[] skels) {
+    for (int i = 0; i < skels.length; i++) {
+      CID id = skels[i].getId();
+      IArtifactPersistIn persist =
+        getCacheSegmentManager().getPersistenceProvider().getPersistInServiceFor(
+        id.getMetaType());
+      if (persist == null)
+        continue;
+      Node node = persist.locateNodeById(null, id, getURL());
+      if (node == null)
+        continue;
+      // update works from the id kept on the node, so a node without one gets it before any
+      // message can arrive.
+      if (node instanceof ArtifactNode && ((ArtifactNode)node).getCacheId() == null) {
+        ((ArtifactNode)node).setCacheId(id);
+      }
+      observeNode(node);
+    }
   }
 
   @Override
@@ -220,8 +285,7 @@
       // each one.
       Node node = persist.locateNodeById(null, el.getId(), getURL());
       if (node != null) {
-        node.detach(this);
-        node.attach(this);
+        observeNode(node);
         DataElement[] skels = persist.loadFromNode(node);
         if (skels != null) {
           for (int i = 0; i < skels.length; i++) {
